The reader configuration lets an integrator force a double-page spread and force a single-page spread through two separate flags. The contract says outright that it does not state what happens when both are on. Each component that reads the flags can therefore settle the conflict differently, and switching from one forced spread to the other can leave the old flag behind. We want one documented answer for every combination, available to every component, and a way to choose a spread that leaves no contradiction. The existing setters and getters must keep working exactly as they do now.

The contract carries two booleans for what is really one question: which page spread, if any, is forced. `setForceDoublePageSpread` and `setForceSinglePageSpread` are independent, and so are `isForceDoublePageSpread` and `isForceSinglePageSpread`. Two booleans give four combinations, but only three of them make sense. The fourth, both on, asks for one page and two pages at the same time, and the comment on the first setter admits that nothing here says how that is resolved.

That admission is the defect. With no rule in the contract, the result depends on which getter a component happens to ask first. A component that tests the double flag first shows two pages, and one that tests the single flag first shows one. Both are correct readings of the present text, so neither can be called wrong, and the same configuration can look different in two places.

The contradictory state is also easy to reach without meaning to. Suppose an app forces the double spread at start-up and later offers a setting for single pages. The natural call is `setForceSinglePageSpread(true)`. Nothing in the contract tells the caller that the earlier double flag has to be withdrawn as well, so, if each setter only stores its own value, both flags are now on.

I want the contract itself to own the rule, so I put a small enum, `ForcedPageSpread`, inside the interface, with the three meaningful values `NONE`, `SINGLE` and `DOUBLE`. Its static `of` takes a config manager and reduces the two flags to one of those values. Its `applyTo` goes the other way and writes both flags so that they agree with the chosen value. Reading and writing then share one vocabulary in which the contradiction cannot be expressed.

When both flags are on, the answer has to be one of the three, and I choose `SINGLE`. A single page can be shown on any screen, while two pages side by side on a narrow one may be too small to read, so this is the less harmful mistake if the caller really meant the other. Answering `NONE` would be defensible as well, but it would ignore two explicit requests to force something, which seems the worst reading of the caller's intent.

The obvious alternative is to add new methods to the interface. Abstract ones are out, because `PSConfigManager` implements this interface and would stop compiling, as would any implementation in a host app. Default methods would compile there, but they depend on the Java language level and desugaring set-up of every consumer, and they could collide with a method an implementation already has. A nested enum needs neither and adds no method that an implementer inherits.

Another route is to make each setter clear the opposite flag. That cannot be enforced from an interface; the most I could do is demand it in a comment, which would declare existing implementations wrong overnight. It would also change what present callers get back from the getters. I leave the four methods with their signatures and describe them as what they are: separate flags, each of which tells only half of the story.

Take the start-up example in values, with a manager that simply stores what it is given. After `setForceDoublePageSpread(true)` and `setForceSinglePageSpread(true)` both getters return true, and today that is all a component can learn. With the new type, `ForcedPageSpread.of(config)` returns `SINGLE` for that state, whichever setter ran first. The getters still return true and true, so a component that reads them directly sees no difference.

Now take the same switch done through the new type. The double flag is true and the single flag is false, and the app calls `ForcedPageSpread.SINGLE.applyTo(config)`. That calls `setForceDoublePageSpread(false)` and then `setForceSinglePageSpread(true)`, so the getters return false and true and `of` gives `SINGLE`. Going back with `DOUBLE.applyTo(config)` clears the single flag first and then sets the double one. `NONE.applyTo(config)` passes false to both.

The order inside `applyTo` is deliberate. The opposite flag is always withdrawn before the wanted one is set, so an implementation that reacts to each setter never passes through a both-on state on the way, unless it began in one. Each setter is called exactly once, which matters if an implementation saves or redraws on every call. I make no claim of atomicity: between the two calls another thread can still see neither flag on.

A resolved value is a snapshot. `of` reads the flags when it is called and keeps no reference to the manager, so a component that stored the result before `setConfig` would carry on with the old answer. Whether a new `PSConfig` brings its own spread flags depends on the implementation, so I do not state that it does; I note on `setConfig` that an earlier answer does not follow and should be asked for again.

Magazine mode is the other setting that someone may expect to take part, since the name suggests page layout. I do not fold it in, because this contract does not say how it relates to the spread, and guessing would introduce a second undefined rule while fixing the first. A short comment on `getReaderMagazineMode` says that the forced spread is answered from the two flags alone. The introductory comment at the top also mentions the new type, so that people find it before they reach for a raw getter.

What this does not do is move existing readers over to the rule. Components that test the flags themselves keep their present behaviour until they ask `ForcedPageSpread.of` instead. Before doing that, it still has to be checked which flag each of them prefers today, since one that favours the double spread would change its display in the both-on case. That is a visible decision and belongs in the components concerned.

A test should pin down all four flag combinations for `of`: off and off gives `NONE`, only double gives `DOUBLE`, only single gives `SINGLE`, and both give `SINGLE`. For `applyTo`, each of the three values should be applied from each of the four starting states, with the getters checked afterwards and `of` returning the value that was applied. A recording fake should also confirm that the opposite flag is cleared before the chosen one is set. Since only four methods matter, a proxy or mock of the interface is enough.

@@ -4,7 +4,8 @@
  * articles, corner radius styles, the advert, the whole PSConfig, and the EditionState that tracks
  * button states. Several setters, such as those for the TTS locale, reader translations, HTML
  * parser selectors, native share and page-browser launch, have no matching getter in this
- * interface.
+ * interface. The two page spread force flags can contradict each other; ForcedPageSpread states
+ * what they mean together and sets them so that they agree.
  */
 package com.sollario.reader_sdk.component.config;
 
@@ -25,6 +26,64 @@
 public interface IConfigManager
 {
 
+    /**
+     * The one answer that the two page spread force flags give together. Components that need to
+     * know which spread is forced should ask of(IConfigManager) instead of weighing the flags
+     * themselves, so that a conflict is settled the same way everywhere.
+     */
+    enum ForcedPageSpread
+    {
+        /**
+         * Neither flag is on: no spread is forced and the choice stays with the component.
+         */
+        NONE,
+
+        /**
+         * One page at a time. This is also the answer when both flags are on, because a single
+         * page can be shown on any screen while a double page may be too small to read.
+         */
+        SINGLE,
+
+        /**
+         * Two pages side by side. Given only when the single-page flag is off.
+         */
+        DOUBLE;
+
+        /**
+         * Reads both flags at the time of the call. The result does not follow later changes.
+         */
+        public static ForcedPageSpread of(IConfigManager config)
+        {
+            if (config.isForceSinglePageSpread())
+            {
+                return SINGLE;
+            }
+            if (config.isForceDoublePageSpread())
+            {
+                return DOUBLE;
+            }
+            return NONE;
+        }
+
+        /**
+         * Sets both flags to match this value. The opposite flag is withdrawn first, so the switch
+         * itself never turns both on.
+         */
+        public void applyTo(IConfigManager config)
+        {
+            if (this == DOUBLE)
+            {
+                config.setForceSinglePageSpread(false);
+                config.setForceDoublePageSpread(true);
+            }
+            else
+            {
+                config.setForceDoublePageSpread(false);
+                config.setForceSinglePageSpread(this == SINGLE);
+            }
+        }
+    }
+
     boolean allowScreenshots();
 
     void setIsRightToLeft(boolean isRTL);
@@ -45,15 +104,29 @@
     boolean getUseSectionPageNumbering();
 
     /**
-     * The double-page and single-page force flags are separate; nothing in this contract states
-     * how both being true is resolved.
+     * The double-page and single-page force flags are separate, and callers must not rely on this
+     * setter to withdraw the single-page flag. While both are on, the single page wins, as
+     * ForcedPageSpread.of(IConfigManager) states. To switch from one forced spread to the other,
+     * use ForcedPageSpread.applyTo(IConfigManager), which sets both flags.
      */
     void setForceDoublePageSpread(boolean force);
 
+    /**
+     * The double-page flag alone. True does not settle that a double page is to be shown, because
+     * the single-page flag may be on as well; ForcedPageSpread.of(IConfigManager) settles it.
+     */
     boolean isForceDoublePageSpread();
 
+    /**
+     * Takes precedence over the double-page flag while both are on. Passing false only withdraws
+     * this flag; it does not ask for a double page.
+     */
     void setForceSinglePageSpread(boolean force);
 
+    /**
+     * The single-page flag alone. False does not mean that a double page is forced; that depends
+     * on the double-page flag.
+     */
     boolean isForceSinglePageSpread();
 
     PSConfigGenericReaderSettings getReaderSettings();
@@ -77,6 +150,10 @@
     void setReaderNavbarOverlayMode(boolean overlayMode);
     boolean getReaderNavbarOverlayMode();
 
+    /**
+     * ForcedPageSpread does not take this mode into account; it answers from the two page spread
+     * force flags alone.
+     */
     boolean getReaderMagazineMode();
     void setReaderMagazineMode(boolean magazineMode);
 
@@ -97,6 +174,11 @@
     PSConfig getConfig();
 
     void setAdvert(PSAdvert advert);
+
+    /**
+     * A ForcedPageSpread obtained before this call does not follow the new config; ask for it
+     * again afterwards.
+     */
     void setConfig(PSConfig config);
 
     void setDefaultConfigItemState(PSConfigItemState defaultConfigItemState);
